In edit mode the download list shows the same delete mark on every card, and nothing records which cards the user means. The only option is to act on one card per tap, so clearing several downloads is slow and there is no way to offer "select all" or "delete selected". The list should let cards be picked while edit mode is on, show the picked cards' delete marks as selected, and report the picked downloads by their current rows. The selection should survive progress updates, forget removed downloads, and be empty when edit mode ends.

Today the adapter keeps one piece of edit state, the boolean mNeedShowDelete. setNeedShowDelete stores it and redraws everything, and onBindViewHolder turns it into the visibility of h.mDelete on each card. That makes the mark all-or-nothing: every card shows it or none does, and the adapter has nowhere to remember that the user means this card and that one but not a third. Anything like "delete the selected downloads" or "select all" has no state to work from, so a screen built on this adapter can only handle one card per tap.

The cause is simply that the adapter keeps no per-row edit state. The rows themselves are VideoDownloadModel objects that addModel swaps out whenever a download reports new progress, since it replaces the row with the same mDownloadId using mModels.set(i, model). So whatever I add must not tie itself to model object identity; a selection held as "this object" would go stale after the next progress tick, because the row would then hold a different object with the same id.

I therefore key the selection the same way the adapter already keys rows: by mDownloadId, compared with ==, exactly as addModel and removeVideoModel do. I keep the picked models in a list, mSelectedModels, and match them to rows through a small private indexOfSelected loop that compares ids. Comparing with == also keeps me independent of whatever numeric type mDownloadId is; a Set of boxed ids would force me to assume int or long. Since the list of downloads is short and the adapter already walks mModels linearly in both existing methods, a linear search here matches the code's existing style and costs nothing worth noticing.

Because the stored entries may be stale objects, getSelectedModels never hands them out. It walks mModels in list order and collects each row whose id is selected, so the caller always gets the current objects with current progress and status. For example, with rows of ids [5, 9] in edit mode, toggling the model with id 9 adds it to the selection and redraws row 1; getSelectedModels then returns the one row with id 9. If a progress update then arrives through addModel with a new object of id 9, addModel replaces row 1 as before, the selection still matches by id, and getSelectedModels returns the new object rather than the one that was tapped. Under the present lines none of this exists: the same taps and updates leave the adapter with nothing but mNeedShowDelete set to true, and both cards look identical.

The toggle, toggleSelected, does nothing and returns false outside edit mode, and also returns false when no row has that id, so a late tap on a card that was just removed cannot plant a stale selection. Otherwise it flips the state and calls notifyItemChanged for that single position rather than notifyDataSetChanged; only one card's mark changes, and a full redraw would reload every cover through Glide for no reason. It returns the new state so the caller can react, for instance by updating a counter, without asking again. selectAll, also a no-op outside edit mode, replaces the selection with every current row and does redraw everything, since every card may change. clearSelection empties it and redraws.

Edit mode ending is the natural reset point. setNeedShowDelete(false) now clears the selection before its existing notifyDataSetChanged, so the next time the user enters edit mode nothing is pre-picked. setNeedShowDelete(true) leaves the selection alone; it is empty anyway on every path that does not go through toggleSelected or selectAll while edit mode is on. I update the doc comment on setNeedShowDelete to say this, since its current text only speaks of redrawing. This is the one difference existing callers can notice: the fragment turns edit mode off and on, and from now on turning it off also drops any selection. Before, there was no selection to drop, so nothing it relies on changes.

removeVideoModel has to forget the removed download too. Otherwise a later download that happened to reuse the id would appear selected, and getSelectedCount would count a row that no longer exists. After the existing loop, which still removes only the first row with a matching id, I drop that id from the selection, and I do it whether or not a row matched, which is harmless because removeSelected just returns false when the id is not selected. The comment above the loop already mentions that it notifies even when nothing matched; I extend it to say the selection loses the id as well. With rows [5, 9], 9 selected, removing 9 leaves rows [5] and an empty selection, so getSelectedCount gives 0, where today the same call only removes the row.

addModel needs no change. Replacing a row keeps the id, so the selection carries over, and appending a new id leaves it unselected because nothing in mSelectedModels matches it. I leave the comment there as it is, since it stays true.

On the drawing side, the bind keeps setting the delete mark's visibility from mNeedShowDelete and now also calls setSelected on h.mDelete with mNeedShowDelete && isSelected(model). Setting it on every bind, both ways, keeps the rule stated in the ItemViewHolder comment that every bind sets all views so recycled cards carry no stale state; a holder that showed a selected card must not carry that look to an unselected one. Whether the mark actually looks different when selected depends on the layout's drawable having a selected state, which probably holds for a mark view like this but still has to be checked in the layout. The adapter's job is only to set the state correctly.

I considered making a tap on a card in edit mode toggle selection inside the adapter's own click listener. The fragment already decides what a tap does, since it checks isNeedShowDelete inside its listener, and moving that decision into the adapter would silently change what existing taps do. So the listeners keep getting the captured model exactly as now, and the screen chooses when to call toggleSelected. getSelectedCount returns the size of the selection, which matches the number of selected rows because every entry is added from or checked against a current row and removed when its row goes.

The top-of-file summary and the class comment both describe edit mode as only showing a delete mark; I extend the summary so it mentions selection by download id, that it follows addModel and removeVideoModel, and that it is cleared when edit mode ends, and the class comment so it mentions that the picked cards' marks are drawn selected. No new imports are needed; ArrayList and List are already imported, and notifyItemChanged comes from the RecyclerView adapter the class already builds on.

A test should pin down that toggling outside edit mode changes nothing and returns false, that toggling an unknown id returns false, that toggling twice leaves nothing selected, that a replacement through addModel keeps the row selected and getSelectedModels returns the replacing object, that removeVideoModel drops the id so the count falls, that selectAll picks every row in list order, and that setNeedShowDelete(false) followed by true leaves the count at zero.

@@ -2,7 +2,9 @@
  * Keeps a list of VideoDownloadModel keyed by mDownloadId. addModel replaces or appends a row,
  * removeVideoModel drops one, and both redraw the whole list. Each bind shows cover, title,
  * progress and a status text chosen from mStatus. Taps go to the two optional listeners with the
- * card's model, and setNeedShowDelete switches the delete mark on every card.
+ * card's model, and setNeedShowDelete switches the delete mark on every card. In that edit mode
+ * cards can be selected by download id; the selection follows addModel and removeVideoModel and
+ * is cleared when edit mode ends.
  */
 package com.welsarix.edu.ui.media;
 
@@ -26,7 +28,7 @@
 /**
  * Cards of downloaded and downloading videos: cover, title, progress and status. The status area
  * goes to the download listener (pause/resume), the rest of the card to the view listener; in
- * edit mode each card shows a delete mark.
+ * edit mode each card shows a delete mark, drawn selected for the cards the user has picked.
  */
 public class VideoDownloadAdapter extends AbsRecyclerAdapter {
     private List<VideoDownloadModel> mModels = new ArrayList<>();
@@ -36,6 +38,11 @@
      * Edit mode; read by every bind to show or hide the delete mark.
      */
     private boolean mNeedShowDelete;
+    /**
+     * Models picked in edit mode. Matched to rows by mDownloadId, so a row replaced by addModel
+     * stays selected; getSelectedModels always returns the current rows.
+     */
+    private List<VideoDownloadModel> mSelectedModels = new ArrayList<>();
 
     public VideoDownloadAdapter(Context context) {
         super(context);
@@ -60,12 +67,14 @@
 
     public void removeVideoModel(VideoDownloadModel model) {
         // Removes only the first row with a matching id, and notifies even when nothing matched.
+        // The id is also dropped from the selection.
         for (int i = 0; i < mModels.size(); i++) {
             if (mModels.get(i).mDownloadId == model.mDownloadId) {
                 mModels.remove(i);
                 break;
             }
         }
+        removeSelected(model);
         notifyDataSetChanged();
     }
 
@@ -78,11 +87,104 @@
     }
 
     /**
-     * Redraws all rows so every card picks up the new delete-mark visibility.
+     * Redraws all rows so every card picks up the new delete-mark visibility. Leaving edit mode
+     * also clears the selection, so the next edit session starts with nothing picked.
      */
     public void setNeedShowDelete(boolean needShowDelete) {
         mNeedShowDelete = needShowDelete;
-        notifyDataSetChanged();
+        if (!needShowDelete) {
+            mSelectedModels.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row with the model's download id and redraws that row. Does
+     * nothing outside edit mode or when no row has that id. Returns whether the row is now
+     * selected.
+     */
+    public boolean toggleSelected(VideoDownloadModel model) {
+        if (!mNeedShowDelete) {
+            return false;
+        }
+        int position = indexOfModel(model);
+        if (position < 0) {
+            return false;
+        }
+        boolean selected;
+        if (removeSelected(model)) {
+            selected = false;
+        } else {
+            mSelectedModels.add(model);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(VideoDownloadModel model) {
+        return indexOfSelected(model) >= 0;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedModels.size();
+    }
+
+    /**
+     * Current rows whose download id is selected, in list order.
+     */
+    public List<VideoDownloadModel> getSelectedModels() {
+        List<VideoDownloadModel> selected = new ArrayList<>();
+        for (VideoDownloadModel row : mModels) {
+            if (isSelected(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!mNeedShowDelete) {
+            return;
+        }
+        mSelectedModels.clear();
+        mSelectedModels.addAll(mModels);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedModels.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfModel(VideoDownloadModel model) {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i).mDownloadId == model.mDownloadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSelected(VideoDownloadModel model) {
+        for (int i = 0; i < mSelectedModels.size(); i++) {
+            if (mSelectedModels.get(i).mDownloadId == model.mDownloadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeSelected(VideoDownloadModel model) {
+        int index = indexOfSelected(model);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedModels.remove(index);
+        return true;
     }
 
     public void setOnDownloadClickListener(OnViewClickListener listener) {
@@ -128,6 +230,8 @@
                 break;
         }
         h.mDelete.setVisibility(mNeedShowDelete ? View.VISIBLE : View.GONE);
+        // Set both ways on every bind so a recycled card never keeps another card's selection.
+        h.mDelete.setSelected(mNeedShowDelete && isSelected(model));
         // Both listeners get the model captured at this bind. A null listener is skipped, so taps
         // do nothing until one is set.
         h.mStatusBox.setOnClickListener(new View.OnClickListener() {
